The person screen shows detail rows even when there is nothing true to show. A person with no recorded gender, or with any code other than 2, is labelled female. An empty name or known-for department leaves a labelled row with no value or with the layout's default text. The known-for list is built from raw comma pieces, so stray spaces, empty entries and repeats become list items, and an empty string leaves the previous list on screen. The screen should show only the facts it actually has, each cleaned up, and hide the rest.

Today `onCreate` looks up every row of the included details layout (`llName`, `llKnownFor`, `llGender`, `llDateOfBirth`, `llPlaceOfBirth`) only to check that it exists, then drops the reference. The `DetailsBinding` that is built afterwards keeps the text views, not the rows. So once the screen is up, nothing in the activity can hide a row. Whatever the model lacks, the row stays visible with its label.

The clearest case of wrong output is `showGender`. Its own comment says that only code 2 gives the male text and that anything else, null included, gives the female text. A person whose gender was never recorded, or whose code is 0 or 3, is therefore shown as female. The activity states something it does not know. The comment in `onCreate` repeats this ("A missing gender arrives as null and shows the female text").

The name and known-for rows have milder versions of the same gap. `tvName` is set to whatever `getName()` returns, so a null or empty name leaves an empty value under its label. The known-for department is written only when it is non-empty. Otherwise `tvKnownFor` keeps whatever text the layout gives it, and the row stays on screen.

`setupKnownForList` splits the text on commas and hands every piece to `CastAdapter`. If the splitter returns the raw pieces, as its use here suggests, then "Acting, Directing,,Acting" becomes four items: "Acting", " Directing" with a leading space, an empty string, and "Acting" again. A null or empty argument returns early and leaves the previous adapter and list visible.

I want one rule for every row the activity fills itself: show the row with its value when there is a value, and hide it otherwise. I keep the three rows the activity controls (name, known-for, gender) in private fields, assigned from the same lookups that already guard them in `onCreate`. The checks and their `NullPointerException` messages stay exactly as they are. The lookups just stop throwing the result away. A small private helper then takes a row, its text view and a string. It writes the value and makes the row visible when the string is non-blank, and sets the row to `GONE` otherwise. If the row is null, for example when the helper runs before `onCreate` has stored it, the helper only touches the text.

I do not add fields to `DetailsBinding` or change its constructor. That class is shared with other code and probably built the same way elsewhere, so changing its shape for one screen would ripple outward. Fields on the activity keep the change to this screen.

I leave the date-of-birth and place-of-birth rows alone. This activity never writes those text views. They are probably filled by the `castDetails` observer once the info job returns. Hiding them here would risk hiding data that arrives later.

`showGender` becomes explicit about the two codes it can name. 1 gives the female text, 2 gives the male text, and anything else (null, 0, 3 or an unexpected value) hides the gender row through the helper. The two codes become named constants, so the checks read as what they mean. The method keeps its public signature, so any caller passing an `Integer` still compiles. Only the output for unknown codes changes, which is the point. Examples: `showGender(2)` shows the male text before and after. `showGender(1)` shows the female text before and after. `showGender(null)` and `showGender(0)` show the female text today and hide the gender row afterwards.

In `onCreate` the name and known-for rows go through the same helper. The toolbar title still gets `model.getName()` unchanged. The awkward known-for block, which read the department twice and guarded against null inside a branch that already excluded null, collapses into one call. The blank test now trims, so a department of only spaces also hides the row, where today it is written as-is. The profile-image block is unchanged.

When the intent has no "model" extra, the model branch is still skipped and no info job starts. In that case the screen has no facts at all, so an else branch hides the name and known-for rows and calls `showGender(null)` to hide the gender row. The comment above `getParcelableExtra` gets a note that rows are hidden in that case.

For the known-for list, a private static parser trims each piece, drops null and empty pieces, and drops repeats while keeping first-seen order. It returns an empty `ArrayList` for null or blank input. `setupKnownForList` hides `castRecyclerView` when the result is empty. Otherwise it sets a new `CastAdapter` on the cleaned list and makes the list visible again, so a later non-empty call brings the list back after an empty one hid it. Example: "Acting, Directing,,Acting" yields the two items "Acting" and "Directing". An empty string hides the list instead of leaving the old items showing.

The parser builds the `ArrayList` directly from the split result with a loop. The array round trip and the `d_2.Y(Arrays.copyOf(...))` step go away, so the `java.util.Arrays` import is no longer used and goes too. `d_2` is still needed for `d_2.M` when the job is launched. `contains` on a short list is fine for dedupe here, because known-for strings hold a handful of entries.

Edge cases:
- A row field is null before `onCreate` stores it. The helper still updates the text, so an early call does not crash.
- `hasValue` being false does not clear the old text, but the row is gone, so nothing stale shows.
- A value with surrounding spaces is shown as given. Only its blankness is judged by the trim.

Tests should cover:
- `showGender` with 1, 2, null, 0 and 3: the gender row is visible with the right text only for 1 and 2.
- A blank name or department hides its row.
- The parser turns "Acting, Directing,,Acting" into exactly ["Acting", "Directing"] and null into an empty list.
- `setupKnownForList` with a blank string leaves the recycler view `GONE`, and a following non-empty call makes it `VISIBLE` again.

@@ -45,7 +45,6 @@
 import common.UnitValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import observers.MovieObserver;
@@ -78,6 +77,20 @@
      * Fallback id for the info job when the model carries no id.
      */
     public static final int defaultId = 0;
+
+    /**
+     * Gender codes carried by the model that the screen can name; every other code is treated as
+     * unknown and its row is hidden.
+     */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
+    /**
+     * Detail rows kept from onCreate so that rows without data can be hidden; null until then.
+     */
+    private LinearLayout nameRow;
+    private LinearLayout knownForRow;
+    private LinearLayout genderRow;
 
     public PersonCastInfoActivity() {
         super();
@@ -126,29 +139,73 @@
     }
 
     /**
-     * A null or empty string leaves the list's adapter unchanged; otherwise the text is split on
-     * commas and the pieces become the adapter's items.
+     * The text is split on commas; each piece is trimmed, empty pieces and repeats are dropped, and
+     * what remains becomes the adapter's items in first-seen order. When nothing remains, including
+     * for a null or blank string, the list is hidden instead of keeping its previous items.
      */
     public final void setupKnownForList(String knownFor) {
-        if (!(knownFor == null || knownFor.length() == 0)) {
-            StringSplitter splitter = new StringSplitter(",");
-            List<String> split = splitter.split(knownFor);
-            Object[] array = split.toArray(new String[0]);
-            String[] items = (String[]) array;
-            ArrayList<String> knownForList = new ArrayList<>(d_2.Y(Arrays.copyOf(items, items.length)));
-            CastAdapter adapter = new CastAdapter(this, knownForList);
-            getBinding().castRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Only the code 2 gives the male text; any other value, including null, gives the female text,
-     * so 1 or null both show female.
+        ArrayList<String> knownForList = parseKnownFor(knownFor);
+        RecyclerView list = getBinding().castRecyclerView;
+        if (knownForList.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        CastAdapter adapter = new CastAdapter(this, knownForList);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma separated text into trimmed, non-empty, distinct items. A null or blank
+     * string gives an empty list.
+     */
+    private static ArrayList<String> parseKnownFor(String knownFor) {
+        ArrayList<String> items = new ArrayList<>();
+        if (knownFor == null || knownFor.trim().length() == 0) {
+            return items;
+        }
+        StringSplitter splitter = new StringSplitter(",");
+        List<String> split = splitter.split(knownFor);
+        for (String piece : split) {
+            if (piece == null) {
+                continue;
+            }
+            String item = piece.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Code 1 gives the female text and code 2 the male text. Any other value, including null and
+     * the code 0 used when no gender is recorded, hides the gender row instead of guessing.
      */
     public final void showGender(Integer genderCode) {
-        String genderText =
-                (genderCode != null && genderCode == 2) ? getString(R.string.male) : getString(R.string.female);
-        getBinding().details.tvGender.setText(genderText);
+        String genderText = null;
+        if (genderCode != null) {
+            if (genderCode == GENDER_MALE) {
+                genderText = getString(R.string.male);
+            } else if (genderCode == GENDER_FEMALE) {
+                genderText = getString(R.string.female);
+            }
+        }
+        showDetailRow(genderRow, getBinding().details.tvGender, genderText);
+    }
+
+    /**
+     * Writes the value into the text view and shows its row, or hides the row when the value is
+     * null or blank so that no empty label is left on screen. A null row is left untouched.
+     */
+    private void showDetailRow(LinearLayout row, TextView textView, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        if (hasValue) {
+            textView.setText(value);
+        }
+        if (row != null) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static NullPointerException missingView(View root, int id) {
@@ -194,13 +251,16 @@
         // The included details root must be a LinearLayout, or this cast throws
         // ClassCastException.
         LinearLayout detailsRoot = (LinearLayout) detailsView;
-        if ((LinearLayout) e_2.z(detailsView, R.id.llGender) == null) {
+        LinearLayout llGender = (LinearLayout) e_2.z(detailsView, R.id.llGender);
+        if (llGender == null) {
             throw missingView(detailsView, R.id.llGender);
         }
-        if ((LinearLayout) e_2.z(detailsView, R.id.llKnownFor) == null) {
+        LinearLayout llKnownFor = (LinearLayout) e_2.z(detailsView, R.id.llKnownFor);
+        if (llKnownFor == null) {
             throw missingView(detailsView, R.id.llKnownFor);
         }
-        if ((LinearLayout) e_2.z(detailsView, R.id.llName) == null) {
+        LinearLayout llName = (LinearLayout) e_2.z(detailsView, R.id.llName);
+        if (llName == null) {
             throw missingView(detailsView, R.id.llName);
         }
         if ((LinearLayout) e_2.z(detailsView, R.id.llPlaceOfBirth) == null) {
@@ -267,22 +327,22 @@
         // The layout's root must be a ConstraintLayout, or this cast throws.
         this.binding = new PersonCastInfoBinding((ConstraintLayout) view, castRecyclerView, details,
                 appBar, progressBar, rlAds, rlAds2, tvDescription, tvPoster);
+        // The rows are kept so that rows without data can be hidden once the model is read.
+        this.nameRow = llName;
+        this.knownForRow = llKnownFor;
+        this.genderRow = llGender;
         setContentView(getBinding().root);
 
         // getParcelableExtra returns null when the extra is absent; then the model blocks below
-        // are skipped and no info job is started.
+        // are skipped, the name, known-for and gender rows are hidden and no info job is started.
         castModel = getIntent().getParcelableExtra("model");
 
         TMDBCastModel model = castModel;
         if (model != null) {
             getBinding().includeAppBar.tvTitle.setText(model.getName());
-            getBinding().details.tvName.setText(model.getName());
-
-            String department = model.getKnown_for_department();
-            if (!(department == null || department.length() == 0)) {
-                String knownForDepartment = model.getKnown_for_department();
-                getBinding().details.tvKnownFor.setText(knownForDepartment == null ? "" : knownForDepartment);
-            }
+            // A null or blank name or department hides its row instead of leaving an empty value.
+            showDetailRow(nameRow, getBinding().details.tvName, model.getName());
+            showDetailRow(knownForRow, getBinding().details.tvKnownFor, model.getKnown_for_department());
 
             String profileImg = model.getProfile_path();
             if (!(profileImg == null || profileImg.length() == 0)) {
@@ -290,8 +350,12 @@
                 // becomes ".../t/p/w200/abc.jpg".
                 loadProfileImage("https://image.tmdb.org/t/p/w200/" + model.getProfile_path());
             }
-            // A missing gender arrives as null and shows the female text.
+            // A missing or unrecognised gender hides the gender row.
             showGender(model.getGender());
+        } else {
+            showDetailRow(nameRow, getBinding().details.tvName, null);
+            showDetailRow(knownForRow, getBinding().details.tvKnownFor, null);
+            showGender(null);
         }
 
         // Setup RecyclerView
